When reading the friend ids from Twitter fails on the find-friends screen, the user gets no sign of it and no way to try again; only a stack trace is printed. A failed server lookup already shows an error with a retry. Please give the Twitter step the same. Its retry should ask Twitter again, connecting first if the account is no longer connected, and leaving that connect screen without success should bring the error back. A late failure from an older Twitter request must not cover a newer one. Retrying a failed server lookup should keep working as it does.

The lookup has two network steps. According to the class comment, fetchFriendsFromProvider reads the friend ids with the active Twitter session into mIds, and findFriendsOnKewe sends them to the API. The two steps treat failure very differently. The server step puts mLoadingView into LoadingView.State.ERROR and sets a retry listener. The Twitter step calls ThrowableExtension.printStackTrace(e) and stops, and its own comment says that no server lookup follows. So the more fragile half of the chain, a call to an outside service, is the half that tells the user nothing.

Take a plain case. The user is connected, the first Twitter request goes out and the network drops. Under the present lines the failure callback receives a TwitterException, prints it and returns. mLoadingView is not touched, so the screen stays in whatever state it had before, probably a loading one, and nothing on it offers a second attempt. With the new lines the same failure still prints the trace, and then the error state appears with a retry attached.

The retry has to repeat the right step. The existing listener calls findFriendsOnKewe, which sends mIds as it stands. Reusing it after a Twitter failure would be wrong: on a first attempt mIds is still the empty ArrayList it was initialised with, so the server would be asked about nobody, and later it could hold ids from an earlier read. The Twitter error therefore needs its own listener, one that goes back to Twitter. The comment on mIds says that a retry sends the list again, which then holds for the server step only, so I reword it.

Both failures need the same three things: the null check on mLoadingView, the error state and a listener. I move those into showLookupError, which takes the listener as its argument. The reason for the null check, that a callback can arrive after the view is gone, applies equally to the Twitter callback, so the comment moves along with it. The server failure passes a listener that still calls findFriendsOnKewe with the same ids, so that path behaves as it does now.

For the Twitter listener, calling fetchFriendsFromProvider unconditionally is the obvious choice, but it falls short when the connection itself has gone. That method takes the active session from the session manager, and repeating the request without a usable session can only fail again. So the listener asks isConnected first. If it is true, it fetches; if not, it calls initConnection, whose connect callback calls fetchFriendsFromProvider according to the class comment. Either way the user ends up in the same chain without having to find another button.

I considered reading the cause out of the TwitterException and reconnecting only for an authorisation error. That would tie this class to the error codes of the SDK, and nothing here inspects them today. Asking isConnected is coarser but uses a question the fragment already answers. If the helper still reports a connection while Twitter rejects the token, the retry simply asks again and shows the error again. That is no loop, since each round needs a tap.

Reconnecting opens a gap of its own. The user may leave the connect screen without signing in. onActivityResult only hands the result to the helper, and the fragment itself does nothing more. If the loading view leaves its error state when retry is tapped, which it probably does because the present listener sets no state itself, the user would be left without the error they came from. So after the helper has had its turn, a result other than Activity.RESULT_OK brings the Twitter error back.

That must not happen for the ordinary first connection. Someone who starts connecting for the first time and changes their mind has not failed at anything, and should not be met with an error. The field mReconnecting makes the difference: it is set only when a retry has to call initConnection. With it false, a cancelled result goes to the helper and nothing else happens, exactly as today. With it true, the same cancelled result clears the flag and calls showTwitterError.

The flag also has to go down when reconnecting works. I clear it at the start of fetchFriendsFromProvider, because a Twitter request that starts means the connecting is over, whichever way it was reached. I do not clear it on RESULT_OK, since the helper may still be finishing its own work at that moment. A connection that fails after a good result, with no callback at all, stays uncovered; whether the helper can end that way still has to be checked.

Showing an error where nothing was shown before brings one new risk, which is ordering. Two Twitter requests can overlap, for instance when retry is tapped twice or when a connect callback arrives while another request runs. Until now a late failure was harmless because it only printed. Now it could put an error over a list that a newer request has already filled. So each request takes a number from mTwitterCall, and a failure shows the error only if its number is still the latest.

In numbers: the first request gets 1 and the second gets 2. The second succeeds with the ids 11 and 12, then the first fails. The callback compares 1 with 2, prints the trace and leaves the screen alone. If only one request was made, it compares 1 with 1 and shows the error. I do not apply the number to successes, because a good answer is worth using even when it comes from the older request. I rely on both callbacks arriving on the main thread, which is probably so, hence a plain int.

The wider program should not notice. The pager adapter creates the fragment through its no-argument constructor and the component injects into it, and neither needs anything new: the two fields are private with default values, and the helper methods are private too. The only new import is Activity, for the result constant. The comment in onActivityResult, which says that results go only to the helper, needs adjusting because the fragment now looks at the result code afterwards.

Tests should pin the Twitter failure first: the error state is set, and the retry leads to a new Twitter request and not to a server lookup with old ids. A second case has isConnected return false and expects connect to be called, then a cancelled result to restore the error. A third sends a cancelled result without a prior retry and expects no error. A fourth lets an older request fail after a newer one and expects the loading view untouched. Finally, a failed server lookup should still retry with the same mIds, and a failure with mLoadingView null should pass quietly.

@@ -3,11 +3,14 @@
  * Twitter friend ids. initConnection connects through TwitterConnectHelper, and its connect
  * callback calls fetchFriendsFromProvider. That method reads the friend ids with the active
  * Twitter session into mIds, and findFriendsOnKewe sends them to the API and hands the returned
- * records to setUsersList. onActivityResult gives results to the helper so it can finish
+ * records to setUsersList. When either call fails, the loading view shows its error state, and
+ * the retry repeats the call that failed; a Twitter retry without a connection connects first.
+ * onActivityResult gives results to the helper so it can finish
  * connecting. The placeholder and isConnected overrides are hooks of FindFriendsListFragment.
  */
 package com.garverex.kewe.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -44,10 +47,23 @@
     ApiService mApi;
 
     /**
-     * Friend ids from the last successful Twitter call; each success replaces the whole list, and
-     * a retry sends it again.
+     * Friend ids from the last successful Twitter call; each success replaces the whole list. A
+     * retry after a failed server lookup sends it again, a retry after a failed Twitter call reads
+     * the ids anew.
      */
     private List<String> mIds = new ArrayList<>();
+
+    /**
+     * Number of the latest Twitter call. Calls can overlap, and a failure is shown only when it
+     * belongs to the latest one.
+     */
+    private int mTwitterCall;
+
+    /**
+     * True from a retry that had to connect again until the next Twitter call starts or the
+     * connect screen is left without success.
+     */
+    private boolean mReconnecting;
 
     @Override
     protected void inject() {
@@ -87,6 +103,10 @@
 
     @Override
     void fetchFriendsFromProvider() {
+        // A starting call means that any reconnecting is over.
+        mReconnecting = false;
+        final int call = ++mTwitterCall;
+
         // The request uses the active session from TwitterCore's session manager.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(session);
@@ -101,8 +121,12 @@
 
             @Override
             public void failure(TwitterException e) {
-                // On a Twitter failure only the stack trace is printed; no server lookup follows.
+                // No server lookup follows a Twitter failure; the user can retry instead.
                 ThrowableExtension.printStackTrace(e);
+                // A late failure of an older call must not cover what a newer one shows.
+                if (call == mTwitterCall) {
+                    showTwitterError();
+                }
             }
         });
     }
@@ -120,24 +144,54 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Checked for null because the callback can arrive after the view is gone.
-                if (mLoadingView != null) {
-                    mLoadingView.setState(LoadingView.State.ERROR);
-                    mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            // Retry sends the same mIds again without asking Twitter.
-                            findFriendsOnKewe();
-                        }
-                    });
+                showLookupError(new LoadingView.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        // Retry sends the same mIds again without asking Twitter.
+                        findFriendsOnKewe();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the error for a failed Twitter call. Its retry asks Twitter again, and connects first
+     * when the account is no longer connected.
+     */
+    private void showTwitterError() {
+        showLookupError(new LoadingView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                if (isConnected()) {
+                    fetchFriendsFromProvider();
+                } else {
+                    // The connect callback fetches the friends once the account is connected.
+                    mReconnecting = true;
+                    initConnection();
                 }
             }
         });
     }
 
+    private void showLookupError(LoadingView.OnRetryListener retryListener) {
+        // Checked for null because the callback can arrive after the view is gone.
+        if (mLoadingView != null) {
+            mLoadingView.setState(LoadingView.State.ERROR);
+            mLoadingView.setOnRetryListener(retryListener);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // super is not called, so every result goes only to the helper.
+        // super is not called; every result goes to the helper first.
         mTwitterConnectHelper.onActivityResult(requestCode, resultCode, intent);
+
+        // When a retry opened the connect screen and it was left without success, the error comes
+        // back. A first connection that is cancelled shows no error.
+        if (mReconnecting && resultCode != Activity.RESULT_OK) {
+            mReconnecting = false;
+            showTwitterError();
+        }
     }
 }
